When the first page of a user's videos fails to load, the all-videos screen reacts with nothing: no message, no visible way to try again, and a pull-to-refresh that fails is never told to finish. Please give the user a clear failure message that can be tapped to load again, with some sign that the new attempt is running. A failed refresh should end its animation and keep the videos already loaded, and loading more afterwards should continue after the last page the user has. Pulling up before anything has loaded should fetch the first page.

The weak spot is onError. Its whole body sits inside a check that page is greater than 1, so it only serves a failed load-more: it lowers page by one and calls finishLoadMore. When the failing request was for page 1, the condition is false and the method does nothing. The existing comment even says that a failed first page leaves page at 1, and that is the only outcome the user gets. Nothing on the screen explains why the grid is empty.

The same gap affects pull-to-refresh. The comment on page says that a result arriving while page is 1 ends the refresh, and the success path does call finishRefresh. The failure path never does. A refresh whose request fails therefore probably keeps its header animating, because the layout waits for a finish call that does not come. The fix has to end the refresh on failure as well as show a message.

Ending the refresh exposes a second problem, so I cannot stop there. Suppose pages 1 to 3 are loaded and a refresh, which presumably sets page to 1 before asking, fails. With the present lines page stays at 1 while dataList still holds three pages. Once the header is released the user can pull up again, page += 1 gives 2, and the videos of page 2 are appended a second time. Today the unfinished refresh probably hides this.

The root of that is that page does two jobs: it is the page being requested, and it is also taken as the last page held. I separate the two with loadedPage, which starts at 0 and is set to page only in getDataListSuccess, right after the videos are added to dataList. The existing page property keeps its name, type and starting value, so anything that reads it still compiles, and the rule that a result for page 1 replaces the list still stands.

With loadedPage in place, onError becomes a single rule: page goes back to the larger of loadedPage and 1. For a load-more that fails on page 4 with three pages loaded, the present code goes from 4 to 3, and the new code also gives 3, so the next pull asks for page 4 as before. For the failed refresh above, the present code leaves 1, while the new code gives 3, and the next pull asks for page 4 instead of repeating page 2.

onLoadMore then asks for loadedPage + 1 rather than adding 1 to page. In ordinary paging the two agree. They differ when nothing has loaded: after a failed first page the present line moves page from 1 to 2, so the user would get the second page without the first. The new line gives 0 + 1, which is 1, so pulling up acts as another attempt at the first page. If that attempt succeeds, the success path already finishes both the refresh and the load-more; if it fails, onError now finishes both too.

For the message itself I considered showing ll_empty_data, since it is already in the layout. Its name suggests that it tells the user there is no data, and that would be a wrong statement after a failed request. A dialog would interrupt the user, and a short toast would vanish and leave the empty grid behind. A small TextView that stays in the middle of the screen until something loads is the better fit, and it can carry the tap directly.

I create that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That avoids relying on how the layout is nested, and it needs no change to the layout resource, whose name suggests that another screen may share it. The view is built only on the first failure and kept in retryView afterwards, so a screen that never fails builds nothing extra. Its text is written directly in Chinese, which leaves it outside the string resources; I accept that for two short texts.

The prompt appears only while loadedPage is 0. If videos are already on the screen when a refresh fails, covering them with a message would be worse than the failure, so there I only call finishRefresh(false), which lets the refresh header treat the attempt as failed. When the prompt does appear I also set ll_empty_data to GONE, because two centred messages could otherwise overlap if that view happens to be visible at that moment.

A tap needs feedback too, otherwise a slow network looks like a dead button. I put this in getData rather than in the click listener, because every new attempt passes through there, whether it comes from a tap or from a pull. If the prompt exists, getData changes its text to say that loading is under way and disables it, so a second tap does not send a second request. The state is set before getVideoList is called, so even an immediate callback would have the last word.

The prompt then has to leave the loading state on every outcome. Success hides it, and onError restores the failure text and enables it again. onEmpty has an empty body today, and I still have to check when the presenter calls it. If it is called for a retry that returns no videos, the prompt would otherwise keep claiming to load, so onEmpty hides it as well. I leave everything else about the empty case alone.

Callers are unaffected. UserDetailActivity opens this screen with an ordinary Intent for AllVideoActivity, and HomeTabTest refers to the same class; no new extra is required from either. The comments do need care: the file header says that page is stepped back when a load-more fails, and that becomes too narrow once every failure restores page. I reword that sentence and replace the comment in onError.

A test should drive the view callbacks with a fake presenter. Failing the first request should show the prompt, a tap should request page 1 exactly once even if repeated, and a success should hide the prompt. Pulling up after a failed first page should request page 1, not 2. The most valuable case is the mixed one: load three pages, fail a refresh, then load more, and check that page 4 is requested and the earlier videos are still in dataList. A failed load-more on page 4 should again lead to a request for page 4.

@@ -2,14 +2,18 @@
  * Shows one user's videos in a three-column grid with pull-to-refresh and load-more, fetched
  * through AllVideoPresent. initAll reads the uid extra and binds a UserVideoAdapter. The refresh
  * listener sets page and calls getData, and getDataListSuccess or onError reports back. page
- * decides whether video_list replaces or extends dataList, and it is stepped back when a load-more
- * fails.
+ * decides whether video_list replaces or extends dataList. A failed request puts it back to the
+ * last loaded page, and as long as no page has loaded a prompt over the grid offers a retry.
  */
 package com.dorromex.treevideo.ui.main.home.userdetail.allvideo
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.treevideo.R
@@ -37,6 +41,18 @@
      */
     var page = 1
 
+    /**
+     * The last page that is in dataList, or 0 while none has arrived. Unlike page it does not move
+     * when a request starts, so a failed request can fall back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Tells the user that the first page failed and loads it again on a tap. Created on the first
+     * failure.
+     */
+    private var retryView: TextView? = null
+
     var dataList = arrayListOf<UserVideoBean>()
 
     override fun getDataListSuccess(bean: AllVideoBean) {
@@ -50,6 +66,8 @@
             refresh_layout.finishRefresh()
         }
         dataList.addAll(bean.video_list)
+        loadedPage = page
+        hideRetryPrompt()
         adapter?.setNewData(dataList)
         refresh_layout.finishLoadMore()
 
@@ -94,7 +112,8 @@
     override fun setListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // Asks for page 1 when no page has loaded yet.
+                page = loadedPage + 1
                 getData()
             }
 
@@ -114,21 +133,60 @@
     }
 
     override fun onEmpty() {
+        hideRetryPrompt()
     }
 
     override fun onError() {
-        // A failed first page leaves page at 1; a failed load-more steps page back, for example
-        // from 4 to 3, so the next try asks for page 4 again.
-        if (page > 1) {
-            page -= 1
-            refresh_layout.finishLoadMore()
-        }
+        // With 3 pages loaded, a failed load-more moves page from 4 to 3 and a failed refresh
+        // moves it from 1 to 3, so the next load-more asks for page 4 in both cases.
+        page = maxOf(loadedPage, 1)
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore()
+
+        // Videos that are already on the screen stay uncovered.
+        if (loadedPage == 0) {
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        val view = retryView ?: createRetryView()
+        view.text = "加载失败，点击重试"
+        view.isEnabled = true
+        view.visibility = View.VISIBLE
+        ll_empty_data.visibility = View.GONE
+    }
+
+    private fun hideRetryPrompt() {
+        retryView?.visibility = View.GONE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(mContext)
+        // 24dp on each side makes the tap area larger than the text.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { getData() }
+
+        // Laid over the whole screen content, so it does not depend on the layout file.
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryView = view
+        return view
     }
 
     override fun getContext(): Context = mContext
 
     //-----------------------------获取数据-----------------------------
     fun getData() {
+        // A prompt that is still up shows the new attempt and ignores taps until it ends.
+        retryView?.apply {
+            text = "正在加载…"
+            isEnabled = false
+        }
         mPresenter.getVideoList(uid.toInt(), page)
 
     }
